An account system type carries a start term, an end term and a current term, but only as three bare numbers. Code that needs to know whether a term belongs to the type, whether it is past, current or still to come, or how many terms are left must compare the numbers itself, and a blank or reversed range is easy to misread. The type should answer these questions, counting both ends as part of the range, and should be able to step its current term forward without ever passing the end. Existing accessors must behave as before.

The three term numbers are stored and handed out with no meaning attached. The field comment says so itself: plain term numbers with no range check here. The setter for currenttermno assigns whatever it receives, and the getter returns it unchanged. The record therefore knows the start, the end and the current position of its terms, yet it cannot say anything about how they relate to one another.

That leaves the interpretation to whoever reads the numbers. FmCoaMonthBO walks from the start term to the current term with an inclusive loop, and BalanceBO picks up the end term by itself. Each such place has to settle again whether the ends are inclusive and what an unfilled range looks like. Those are facts about the account system type, so I want them settled once, beside the numbers.

The first thing to pin down is what counts as a range at all. The constructor comment states that every field except the element set starts at its Java default, so both ends are 0 on a fresh object. A naive comparison would then claim that term 0 lies between 0 and 0. I treat a range as usable only when endtermno is above 0 and starttermno is not after it, which excludes both the blank record and a reversed pair.

I do not require starttermno to be above 0. A start of 0 with an end of 12 may be a deliberate setup with an opening term, and nothing in this class rules it out. In that case hasTermRange is true and term 0 belongs to the range. Only the end decides whether the range has been filled in, which is the weakest rule that still separates a blank record from a real one.

On top of that sits containsTerm, with both ends included, and termStatus, which sorts a term into outside, past, current or future. I return int constants because the class already expresses its start flag that way with START_FLAG and STOP_FLAG, and an enum would be a foreign element here. Outside takes the value 0, so the three positions within the range are all non-zero.

Take a type with start 1, end 12 and current term 4. Today a caller gets the numbers 1, 12 and 4 and must do the rest. With the new methods, termStatus(3) gives 1 for past, termStatus(4) gives 2 for current, termStatus(7) gives 3 for future, and termStatus(13) gives 0 for outside. remainingTerms gives 8, namely terms 5 to 12.

The current term can itself lie outside the range, because the setter accepts anything. If it is still 0 while the range is 1 to 12, every term in the range is in the future and all 12 remain. If it has been set to 13, every term in the range is past and none remains. Both results follow from the ordinary comparisons, so I need no extra status for a misplaced current term, but I do want the comments to state this.

For stepping forward I add moveToNextTerm. It relies on remainingTerms to decide whether there is anywhere to go, so the two can never disagree. When the current term sits before the start, the step lands on starttermno instead of adding one, since a current term of 0 in a range of 4 to 12 should become 4 and not 1. Otherwise it adds one. This keeps a simple rule: each successful step lowers the remaining count by exactly one.

At the end of the range the step returns false and leaves currenttermno alone. With a range of 1 to 12 and a current term of 12, doing the sum by hand and calling setCurrenttermno(13) stores 13 without complaint, whereas moveToNextTerm keeps 12 and reports that nothing moved. I prefer a boolean to an exception here, because reaching the last term is an ordinary event that the caller has to handle, probably by going on to year-end work.

The obvious alternative is to put checks into the setters. I reject it because setters are probably called one at a time while a record is being filled from a result set, in whatever order the columns are read. Setting the start to 4 before the end is known would look like a reversed range for a moment and fail. It would also refuse stored rows that load today, so the setters stay permissive and the questions are answered at the time of asking.

Naming matters a little more than usual for a class like this. None of the new methods begins with get, set or is, so tools that copy or render bean properties do not discover a new property by accident. hasTermRange, containsTerm, termStatus, remainingTerms and moveToNextTerm read as questions or actions, which also separates them from the plain accessors around them. They hold no state of their own, so there is nothing further to store or carry along.

The step touches only currenttermno. The record also has a current accounting date and year, and one could argue that they should move along with the term. How a term maps to dates is not something these numbers can tell, so guessing would be worse than leaving it to the caller. I state this in the method comment, so that nobody assumes the date has followed.

Several comments need to keep pace. The one on the term fields should now say that it is the setters that do no range check, and point to the method that judges the two ends. The constructor comment should mention that the zero defaults count as having no range. The opening description of the class calls most members plain accessors, which remains true, but it should name the new exceptions so a reader knows where to look.

A test should pin the boundaries more than the middle. With 1 to 12, terms 1 and 12 are contained while 0 and 13 are not. A fresh object contains no term, not even 0, has nothing remaining and refuses to step, and so does a range of 12 to 1. Starting from current term 0, twelve steps succeed, the thirteenth returns false, and the current term is still 12. One check that setCurrenttermno(13) still reads back as 13 guards the old behaviour.

@@ -3,7 +3,9 @@
  * term range and current term, history table names, start flag, timestamp, code-format rule,
  * current accounting date and year, GUID, year-end flag and a set of related elements. Most
  * members are plain accessors. copyTo and update write this object's values into another instance,
- * and toString builds a short label.
+ * and toString builds a short label. hasTermRange, containsTerm, termStatus and remainingTerms
+ * answer questions about the term range, and moveToNextTerm steps the current term forward
+ * within it.
  */
 package gov.calridor.fasp.fm.acctsystype.dto;
 
@@ -23,6 +25,26 @@
 	
 	public static final int STOP_FLAG = 0;
 
+	/**
+	 * Result of termStatus: the term is not in the term range, or no usable range is set.
+	 */
+	public static final int TERM_OUTSIDE = 0;
+	
+	/**
+	 * Result of termStatus: the term is in the range and before the current term.
+	 */
+	public static final int TERM_PAST = 1;
+	
+	/**
+	 * Result of termStatus: the term is in the range and is the current term.
+	 */
+	public static final int TERM_CURRENT = 2;
+	
+	/**
+	 * Result of termStatus: the term is in the range and after the current term.
+	 */
+	public static final int TERM_FUTURE = 3;
+
 	
 
 
@@ -38,7 +60,9 @@
 	 */
 	private int isbudget   ;//  是否为预算: isbudget  
 	/**
-	 * starttermno, endtermno and currenttermno are plain term numbers with no range check here;
+	 * starttermno, endtermno and currenttermno are plain term numbers whose setters do no range
+	 * check, so a reversed range or a current term outside it can be stored. hasTermRange tells
+	 * whether the two ends are usable.
 	 * FmTermBO reads endtermno from every type to find the highest term already in use.
 	 */
 	private int starttermno   ;//  开始期号: starttermno  
@@ -90,7 +114,8 @@
 	
 	/**
 	 * Leaves elementset as an empty HashSet and every other field at its Java default (0 or null)
-	 * until a setter or a copy fills it.
+	 * until a setter or a copy fills it. Both ends of the term range are 0 then, which
+	 * hasTermRange reports as no range.
 	 */
 	public FmAccountSystemTypeDTO(){
 		
@@ -139,6 +164,53 @@
 	public int getCurrenttermno() {
 		return currenttermno;
 	}
+	
+	/**
+	 * Whether the two ends form a usable range: endtermno is above 0 and starttermno is not
+	 * after it.
+	 */
+	public boolean hasTermRange() {
+		return endtermno > 0 && starttermno <= endtermno;
+	}
+	
+	/**
+	 * Whether the term lies in the range of this type. Both ends belong to the range; without a
+	 * usable range the answer is false for every term.
+	 */
+	public boolean containsTerm(int termno) {
+		return hasTermRange() && termno >= starttermno && termno <= endtermno;
+	}
+	
+	/**
+	 * Tells where a term stands, as one of the TERM_ constants. If the current term is itself
+	 * before or after the range, all terms of the range are future or past.
+	 */
+	public int termStatus(int termno) {
+		if (!containsTerm(termno)) {
+			return TERM_OUTSIDE;
+		}
+		if (termno < currenttermno) {
+			return TERM_PAST;
+		}
+		if (termno > currenttermno) {
+			return TERM_FUTURE;
+		}
+		return TERM_CURRENT;
+	}
+	
+	/**
+	 * Number of terms in the range that come after the current term; 0 without a usable range.
+	 */
+	public int remainingTerms() {
+		if (!hasTermRange() || currenttermno >= endtermno) {
+			return 0;
+		}
+		if (currenttermno < starttermno) {
+			return endtermno - starttermno + 1;
+		}
+		return endtermno - currenttermno;
+	}
+	
 	public String getAcctdirector() {
 		return acctdirector;
 	}
@@ -192,6 +264,24 @@
 	public void setCurrenttermno(int currenttermno) {
 		this.currenttermno = currenttermno;
 	}
+	
+	/**
+	 * Steps the current term forward by one, or onto starttermno if it is still before the range.
+	 * Only currenttermno changes; the current accounting date and year are left to the caller.
+	 * @return false, with nothing changed, when no term of the range remains
+	 */
+	public boolean moveToNextTerm() {
+		if (remainingTerms() == 0) {
+			return false;
+		}
+		if (currenttermno < starttermno) {
+			currenttermno = starttermno;
+		} else {
+			currenttermno++;
+		}
+		return true;
+	}
+	
 	public void setAcctdirector(String acctdirector) {
 		this.acctdirector = acctdirector;
 	}
